The supervisor's message handler is hard to follow. One method does two unrelated jobs, ending a bind that has timed out and releasing a connection status. It tells them apart with bare numbers in nested negative tests, and the release is simply whatever is left over. The choice of component name for a timed-out bind is buried deep in the middle. Please reorganise it so that each message is recognisable by meaning, the two jobs read separately, and the name fallback stands on its own. Behaviour must stay exactly the same, including return values, the log text and locking.

handleMessage copies msg.what into i and asks first whether it is not 0, then inside that whether it is not 1. A reader has to invert both tests to learn that the long indented block belongs to what 1. The block for what 0 is never tested for by name; it is reached because everything else has already returned. The comments say which is which, but the code does not, and a third message would have to be squeezed into the nested negatives.

The timeout block mixes several concerns at the same depth. Inside the state 3 test it builds a log line through a presized StringBuilder, logs it, works out a component name through two null checks, and finally reports the disconnect. The last step is the point of the message, yet it sits at the bottom of some twenty lines of preparation. The fallback is a small rule with an order that matters, so I want it to be readable as one thing.

I start with names for the two values. MSG_RELEASE is 0 and MSG_BIND_TIMEOUT is 1, private to this class. The numbers cannot change, because the supervisor posts them and this class only receives them. It would be neater for sender and receiver to share the constants, but that means touching the supervisor too, and this work is meant to stay inside the handler. A comment on the constants says that they must match what is posted.

With names in place, the tests can be positive: if the message is MSG_BIND_TIMEOUT, do that and return true; if it is MSG_RELEASE, do that and return true; otherwise return false. I considered a switch, which is the obvious shape for this. It would push the timeout code into another level of indentation or force it into its own method as well. Two flat tests say the same thing, and once the name fallback is out, the timeout branch is short enough to stay where it is.

The release work moves into releaseConnection, which takes the ServiceKey directly. It no longer needs the Message at all, so the cast from msg.obj happens at the call. That puts the cast just before the map lock is taken instead of just after. For a ServiceKey or a null there is no difference, and an object of another type still fails with the same ClassCastException before any status is looked up. The lookup itself remains inside the synchronized block on target.getConnectionStatus(). The method returns nothing, because true is now returned by handleMessage right after the call.

The fallback moves into componentNameFor, a static method that needs only the status and the config. Its order is the present one: the name held by the status, then the name in the config, then a new ComponentName made from the config's package and the class "unknown". The check on the package name stays in the last step, so a config with no package is only rejected when both earlier names are missing, as now. The call sits inside the synchronized block and after the log line, so a rejection still comes after the timeout has been logged.

The log text can be an ordinary concatenation. The present code takes String.valueOf(config), sizes a builder at its length plus 47, and appends the prefix and the value. Concatenating the same prefix with config gives the same characters, including "null" for a null config. The capacity only affects allocation, which is irrelevant on an error path that also creates an Exception for its stack trace. That Exception remains, and so does the tag.

Take a message with what 1 whose status is in state 3 and has no component name, with a config that has none either but has the package "com.example.app". At present i is 1, both negative tests let it through to the timeout block, the line "Timeout waiting for ServiceConnection callback " plus the config is logged, and onServiceDisconnected receives com.example.app with class "unknown". Under the new code MSG_BIND_TIMEOUT matches at once, the same line is logged, componentNameFor falls through its two null checks, and the same name is passed on. A message with what 2 returns false today from the inner test; it will fail both positive tests and return false from the end of the method.

Nothing outside the class should have to move. The supervisor creates the handler with itself and a null byte array, and both the constructor and the handleMessage signature are left alone. The package-private supervisor field also stays, in case something else reads it. Reading msg.what twice instead of copying it into i is harmless, since the handler does not write to it between the two tests.

A test should pin down the equivalence rather than the layout. It should send what 0, 1 and some other value and check for true, true and false. For the timeout it should cover a missing status and a state other than 3, both without a disconnect, and then each of the three sources of the component name in order, plus the rejection of a config without a package. For the release it should check that an unknown key is still reported as handled and does nothing else.

@@ -14,6 +14,10 @@
 import java.util.Objects;
 
 final class SupervisorHandlerCallback implements Handler.Callback {
+    // Values of msg.what. They must match the messages GmsClientSupervisor posts.
+    private static final int MSG_RELEASE = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     final GmsClientSupervisor supervisor;
 
     SupervisorHandlerCallback(GmsClientSupervisor supervisor, byte[] b) {
@@ -24,11 +28,7 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        int i = msg.what;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        if (msg.what == MSG_BIND_TIMEOUT) {
             // What 1: the service did not call back in time while binding.
             GmsClientSupervisor target = this.supervisor;
             synchronized (target.getConnectionStatus()) {
@@ -37,36 +37,27 @@
                 // Acts only on a status still in state 3; a missing status or any other state
                 // leaves the message without effect.
                 if (status != null && status.getState() == 3) {
-                    String valueOf = String.valueOf(config);
-                    StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(valueOf);
                     // Logs with a new Exception so the stack trace is included.
-                    Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                    ComponentName componentName = status.getComponentName();
-                    // The component name falls back from the status to the config, then to the
-                    // config's package with class "unknown". onServiceDisconnected therefore
-                    // always receives a name, and checkNotNull rejects a config that has no
-                    // package.
-                    if (componentName == null) {
-                        componentName = config.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = config.getPackageName();
-                        Preconditions2.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
+                    Log.e("GmsClientSupervisor",
+                            "Timeout waiting for ServiceConnection callback " + config, new Exception());
                     // Reports a disconnect to the status as if the service had gone away.
-                    status.onServiceDisconnected(componentName);
+                    status.onServiceDisconnected(componentNameFor(status, config));
                 }
             }
             // True marks the message as handled.
             return true;
         }
-        // What 0: delayed unbind of a connection that has no more clients.
+        if (msg.what == MSG_RELEASE) {
+            releaseConnection((ServiceKey) msg.obj);
+            return true;
+        }
+        return false;
+    }
+
+    // What 0: delayed unbind of a connection that has no more clients.
+    private void releaseConnection(ServiceKey config) {
         GmsClientSupervisor target = this.supervisor;
         synchronized (target.getConnectionStatus()) {
-            ServiceKey config = (ServiceKey) msg.obj;
             ConnectionStatus status = (ConnectionStatus) target.getConnectionStatus().get(config);
             // A key already removed, for example by an earlier release message, is skipped.
             if (status != null) {
@@ -85,6 +76,22 @@
                 }
             }
         }
-        return true;
+    }
+
+    // Picks the name to report for a bind that timed out: the one the status holds, then the one
+    // in the config, then the config's package with class "unknown". onServiceDisconnected
+    // therefore always receives a name, and checkNotNull rejects a config that has no package.
+    private static ComponentName componentNameFor(ConnectionStatus status, ServiceKey config) {
+        ComponentName componentName = status.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = config.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = config.getPackageName();
+        Preconditions2.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
     }
 }
